Pressing the data or picture title runs almost the same block twice: each case in onClick sets both underlines and both title colors and then calls showFragment. Tab styling and fragment switching are spread across two places. Selecting a tab should be a single step, so the title styling and the shown fragment always change together. The visible behaviour must not change.

Today onClick has two switch cases that mirror each other. The data case makes line_data visible, hides line_picture, colors tv_data with textColor_blue3 and tv_picture with textColor_gray1, and then calls showFragment(0). The picture case does the reverse and calls showFragment(1). showFragment then only hides one fragment and shows the other in a single transaction. Each case repeats four statements. A change to the selected style has to be made in both cases, and any future caller of showFragment would switch fragments without updating the titles.

I want all of the selection state to live in showFragment. It will work out one boolean, showData, from type == 0. It uses that boolean to choose the underline visibility, to fetch the two colors once, and to give the blue one to the selected title and the gray one to the other. It then runs the existing hide/show transaction using the same boolean. onClick shrinks to mapping the view id to 0 or 1. I am keeping the name and the int parameter of showFragment. Its meaning stays "0 is data, anything else is picture", so the switch needs no other change.

I considered a separate styling helper that onClick would call before showFragment. That still leaves two calls that must stay in step in every branch. Moving the styling into showFragment removes that pairing completely. The order of effects in a click stays the same: the title styling happens first, then the transaction is committed. The getColor calls use the same resource ids as before, so the colors match.

Here is what a click produces. A tap on tv_title_picture reaches showFragment(1), so showData is false. line_data becomes GONE and line_picture VISIBLE. tv_data gets the gray1 color and tv_picture the blue3 color. Then fragmentData is hidden and fragmentPicture shown. That is exactly what the old picture case plus showFragment(1) did. A tap on tv_title_data reaches showFragment(0), so showData is true. It gives the mirror image: data underline visible, data title blue, picture title gray, fragmentPicture hidden and fragmentData shown. Tapping the already selected tab re-applies the same state, as it does today. The initial look before any click is still whatever the layout defines, because initFragment does not call showFragment.

Some comments become wrong and need updating. The comment inside onClick says each branch sets colors and underlines, and that moves into the javadoc of showFragment. The class header says a tab click recolors the titles and then asks showFragment to switch fragments. It should now say that showFragment does the recoloring too. The views that showFragment now touches are assigned in initView before any listener can fire, so the header's claim about the fields being filled still holds. A UI test should check that each tap leaves exactly one underline visible, that the matching title is blue, and that the matching fragment is the only one shown.

@@ -2,7 +2,7 @@
  * Hosts a data record fragment and a picture record fragment in one container and switches between
  * them with two title tabs. onCreate inflates the layout, wires the tab click listeners and then
  * sets up both fragments, so the fields used by showFragment are filled before any click arrives.
- * A tab click recolors both titles, shows only the matching underline and asks showFragment to
+ * A tab click asks showFragment to recolor both titles, show only the matching underline and
  * reveal one fragment while hiding the other. The fragments are toggled with hide/show rather than
  * replaced, so neither is destroyed when the user switches tabs.
  */
@@ -77,34 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the selected title to blue and its underline visible, and the other
-        // title to gray with its underline gone, before switching the fragment.
+        // Each title only picks the tab to select; the styling and the fragment switch are done
+        // together in showFragment.
         switch(v.getId()){
             case R.id.tv_title_data:
-                line_data.setVisibility(View.VISIBLE);
-                line_picture.setVisibility(View.GONE);
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_blue3));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_gray1));
                 showFragment(0);
                 break;
             case R.id.tv_title_picture:
-                line_data.setVisibility(View.GONE);
-                line_picture.setVisibility(View.VISIBLE);
-                tv_data.setTextColor(getResources().getColor(R.color.textColor_gray1));
-                tv_picture.setTextColor(getResources().getColor(R.color.textColor_blue3));
                 showFragment(1);
                 break;
         }
     }
 
     /**
-     * type 0 shows the data fragment and any other value shows the picture fragment; the hide and
-     * show share one transaction, so both are never visible at once.
+     * type 0 selects the data tab and any other value selects the picture tab. The selected title
+     * turns blue with its underline visible and the other turns gray with its underline gone; the
+     * hide and show share one transaction, so both fragments are never visible at once.
      */
     private void showFragment(int type){
+        boolean showData = type == 0;
+        line_data.setVisibility(showData ? View.VISIBLE : View.GONE);
+        line_picture.setVisibility(showData ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.textColor_blue3);
+        int normalColor = getResources().getColor(R.color.textColor_gray1);
+        tv_data.setTextColor(showData ? selectedColor : normalColor);
+        tv_picture.setTextColor(showData ? normalColor : selectedColor);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (type == 0){
+        if (showData){
             ft.hide(fragmentPicture);
             ft.show(fragmentData);
 
